The zoomable image view only reacts to a two-finger pinch. People expect a double tap to zoom into the picture where they tap, and a second double tap to bring back the whole picture. Without this, one-handed use is awkward and getting back to the full picture takes a careful pinch.

Today `onTouchEvent` passes every event to the `ScaleGestureDetector` and returns true, so only pinches change anything. Taps are swallowed, and nothing else consumes them. To undo a zoom the user has to pinch down until `zoomBy` clamps `zoom` at 1. That is fiddly, because the matrix may have drifted about several focus points on the way.

The two pieces a double tap needs already exist. `zoomBy` multiplies the matrix about a point and keeps the result within 1 and `MAX_ZOOM`. `fit` resets both the matrix and `zoom` to the fitted picture. So I only need to detect the gesture. The platform `GestureDetector`, with a `SimpleOnGestureListener` overriding `onDoubleTap`, mirrors how the scale detector is already set up. I feed it the same events in `onTouchEvent`. This needs an import of `android.view.GestureDetector`.

I could zoom a double tap straight to `MAX_ZOOM`, but a jump to four times is disorienting. A separate constant of 2 keeps the step moderate and easy to tune. For zooming out I call `fit()` rather than `zoomBy` with the inverse factor. The pinches may have scaled about other points, so only `fit` reliably brings the picture back whole and centred. The rule is simple: if `zoom > 1f`, fit; otherwise zoom in about the tap.

Two examples show the change. At zoom 1, a double tap at (300, 200) does nothing today. With the new code it calls `zoomBy(2, 300, 200)`, so next is min(4, 2) = 2, the matrix scales by 2/1 about (300, 200), and `zoom` becomes 2. At zoom 3.5, a double tap today does nothing. With the new code it calls `fit()`, which sets `zoom` back to 1 and recentres the picture.

Pinching all the way down leaves `zoom` at exactly 1 because of the clamp. The next double tap therefore zooms in again, which is what I want. Because `onTouchEvent` still returns true for every event, the new detector sees the whole tap sequence. The comment there must now speak of both detectors. A test should pin down both examples: zoom 2 about the tap point from a fitted picture, and a return to zoom 1 with the fitted matrix after zooming.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -33,6 +34,11 @@
      */
     private float zoom = 1f;
     private final ScaleGestureDetector detector;
+    /**
+     * The zoom a double tap gives a fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final GestureDetector tapDetector;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -43,6 +49,18 @@
                 // The detector reports the change since its last event, so zoomBy applies it as a
                 // factor on the current zoom.
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to fitted; a fitted one zooms in about the tap.
+                if (zoom > 1f) {
+                    fit();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -105,9 +123,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, so the detector sees the whole gesture; no click or scroll
+        // Every event is consumed, so both detectors see the whole gesture; no click or scroll
         // reaches other handlers.
         detector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         return true;
     }
 }
